When WeChat Pay answers with a code other than success or cancel, the result screen does nothing: no message appears and the activity stays open, so the user cannot tell that the payment failed. Please tell the user about it. A failed payment should show a dialog saying so, with the reason from the response when there is one and always the error code, so that it can be quoted to support. Closing the dialog should close the screen. A failure must not post the refresh event, and success and cancel should behave as they do today.

onResp only acts on responses whose type is ConstantsAPI.COMMAND_PAY_BY_WX. It copies resp.errCode into code and then runs a when over that value. Cancel is the branch for -2, which shows a toast and finishes, and the header comment describes success as a toast, a refresh event and a finish. The when has no else, and the comment above it admits the result: any other code leaves the activity open with no message.

That is a real gap, because a failure is the outcome in which the user most needs to be told something. Take a pay response with errCode -1 and a null errStr. Today it is logged and code becomes -1, but no branch matches, so nothing is shown and finish() is never called. The user has to guess that Back is the way out and that the payment did not go through. A non-empty errStr changes nothing on screen either, because it reaches only the log.

The smallest fix would be an else branch with a toast and finish(), matching the cancel branch. I prefer a dialog here. A cancel is the user's own choice, so a brief toast is enough, whereas a failure carries a reason and a code that someone may want to read twice or copy down, and a short toast disappears too soon for that. The platform's AlertDialog is sufficient and needs only one import. I also leave the success and cancel branches alone, so codes 0 and -2 keep their current behaviour.

The message joins a reason and the code. With errCode -1 and a null or blank errStr, the new dialog is titled "支付失败" and reads "支付未完成（错误码：-1）". With errCode -1 and errStr "sign error", it reads "sign error（错误码：-1）". I keep the code in both cases, since the text from the SDK may be missing and the number is then the only detail left. errStr comes from Java, so the check has to accept null as well as blank text.

Closing the dialog has to close the activity by every route the user has, otherwise the empty screen is back. The button's listener calls finish(), and the cancel listener does the same for the Back key. I turn off closing by a touch outside the dialog, because a stray tap would take away both the message and the screen before the user has read them. No refresh event is posted on this path, because nothing has been paid.

The header comment says that a later intent can arrive through onNewIntent and lead to onResp again, so a second failure can come in while the first dialog is still up. I therefore keep the dialog in a field and dismiss the old one before building the next. This is why finish() hangs on the button and cancel listeners and not on a dismiss listener: a dismiss listener would also fire for my own dismiss() call and would close the activity just as the newer message appears.

The field also serves the end of the activity's life. If the activity is destroyed while the dialog is showing, for example on a rotation, the dialog's window would leak, so onDestroy dismisses it and clears the field. That dismissal triggers neither listener, so it has no side effect. It also covers a success or a cancel that arrives after a failure, because finish() leads to onDestroy, which removes the old dialog. The header comment and the comment above the when both have to describe the new behaviour.

A test should pin down that errCode -1 shows the dialog, leaves the activity unfinished until the button or Back is used, and posts no event. It should cover both a null errStr and a filled one, and check the exact message text. A second failure during the first should leave one dialog showing the newer message, with the activity still open. Codes 0 and -2 should show no dialog, and a response of another type should still be ignored.

@@ -1,11 +1,13 @@
 /*
  * Handles WeChat Pay results. The SDK's handleIntent receives the launching intent, or a later one
  * passed to onNewIntent, and calls back onResp. Only pay responses are acted on: success shows a
- * toast, posts a refresh event on EventBus and finishes; cancel shows a toast and finishes.
+ * toast, posts a refresh event on EventBus and finishes; cancel shows a toast and finishes; any
+ * other code shows a dialog with the reason and finishes once the user closes it.
  */
 package com.st.tcnew.wxapi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -29,6 +31,7 @@
 
     private var api: IWXAPI? = null
     private var code = 0
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +58,8 @@
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
             StLogUtils.log("fly--------->" + GsonUtil.getInstance().mGson.toJson(resp))
-            // Other codes, such as failures, match no branch below, so the activity stays open
-            // with no message.
+            // 0 is success and -2 is a cancel. Every other code is a failure, which keeps the
+            // activity open until the user closes the dialog.
             code = resp.errCode
 
             when (code) {
@@ -72,7 +75,35 @@
                     Toast.makeText(this@WXPayEntryActivity, "支付取消", Toast.LENGTH_SHORT).show()
                     finish()
                 }
+                //失败
+                else -> showFailureDialog(resp)
             }
         }
     }
+
+    private fun showFailureDialog(resp: BaseResp) {
+        val reason = if (resp.errStr.isNullOrBlank()) "支付未完成" else resp.errStr
+
+        // The listeners below run only when the user closes the dialog, so dismissing an older
+        // one here does not finish the activity.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("支付失败")
+            .setMessage("${reason}（错误码：${resp.errCode}）")
+            .setPositiveButton("知道了") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when the activity goes away, on a rotation for example, would
+        // leak its window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
 }
